The geometric and tuple loop tests never check that the loop closes. Both stop at F2 without looking at its successors. They capture the first XOR connector as xorJoinNode but never use it.

A loader that drops the arc back from F2, or points it at a second copy of the connector, would still pass. Both tests should prove that F2 returns to that same connector.

Both loop tests walk the model from Startereignis through F0 to the first XOR connector, which they store in xorJoinNode. They continue through E1 and F1 to the second XOR connector, then split into Endereignis and E2 and check F2's attributes. Then they end. The geometric test's Javadoc says outright that it "stops at F2 without following its successors". So the defining part of a loop model, the edge from F2 back to the connector after F0, is never checked. The unused xorJoinNode suggests that check was meant to be written. As things stand, the edge could be missing, point somewhere else, or reach a separately built connector, and neither test would notice.

I want the walk to go one step past F2 in both tests. F2 must have exactly one direct successor, and assertSame must show it is the very object held in xorJoinNode. This matches how the file already checks the AND, OR and XOR joins, where both branches must reach one shared object and not two equal copies.

I also want to look at the join from the other side. Its direct predecessors must number two, F0 and F2, and must include the F2 node the walk just reached. Only a back edge gives the connector a second incoming edge, so this confirms the loop in both directions. getDirectPredecessors comes from the same jbpt graph interface as getDirectSuccessors, so it needs no new import.

I considered a shared helper for the two tests. The file spells out each walk inline, though, and the tuple test is written as a copy of the geometric one. Repeating a few lines in both keeps the existing style. The check reuses nodesTmp2, which already holds F2's list at that point and is not read afterwards.

The geometric Javadoc becomes false once the walk follows F2, so it has to say that F2 leads back to the first connector. The tuple test's Javadoc only says it has the same graph, which stays true.

Take a loader that builds the F2 → connector arc but creates a fresh CustomXorConnector for its target. Today both tests pass, because nothing looks beyond F2. With the new check, nodesTmp2 has one element that is not xorJoinNode, so assertSame fails. If the arc is dropped entirely, F2's successor list is empty and assertSame(1, …) fails instead. A correct loader gives F2 one successor, identical to xorJoinNode, and that connector has two predecessors including F2.

@@ -482,7 +482,7 @@
 
 	/**
 	 * Expects Startereignis → F0 → XOR → E1 → F1 → XOR with two successors, Endereignis and E2,
-	 * then E2 → F2. The test stops at F2 without following its successors.
+	 * then E2 → F2. F2 must lead back to the first XOR connector, which closes the loop.
 	 */
 	@Test
 	public void testLoadEpc_Check_Loop_Geometric() throws EpcLoaderException {
@@ -587,6 +587,16 @@
 		assertEquals(200, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.COST)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
 		assertEquals(0.8, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.RELIABILITY)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
 		assertEquals(20, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.TIME)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
+
+		// F2 closes the loop: its single successor must be the very XOR connector that follows
+		// F0, so the back edge reaches that join object rather than a copy of it.
+		nodesTmp2 = new ArrayList<FlowNode>(epc.getDirectSuccessors(node));
+		assertSame(1, nodesTmp2.size());
+		assertSame(xorJoinNode, nodesTmp2.get(0));
+		// Seen from the join, the back edge adds F2 as a second predecessor next to F0.
+		ArrayList<FlowNode> predecessors = new ArrayList<FlowNode>(epc.getDirectPredecessors(xorJoinNode));
+		assertSame(2, predecessors.size());
+		assertTrue("Missing back edge", predecessors.contains(node));
 	}
 
 	/**
@@ -698,6 +708,14 @@
 		assertEquals(200, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.COST)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
 		assertEquals(0.8, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.RELIABILITY)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
 		assertEquals(20, ((Double) ((IContainAttribute) node).getAttribute(AttributeType.TIME)).doubleValue(), EpmlEpcLoaderTest.ATTRIBUTE_DELTA);
+
+		// As in the geometric test, F2 must lead back to the same XOR connector that follows F0.
+		nodesTmp2 = new ArrayList<FlowNode>(epc.getDirectSuccessors(node));
+		assertSame(1, nodesTmp2.size());
+		assertSame(xorJoinNode, nodesTmp2.get(0));
+		ArrayList<FlowNode> predecessors = new ArrayList<FlowNode>(epc.getDirectPredecessors(xorJoinNode));
+		assertSame(2, predecessors.size());
+		assertTrue("Missing back edge", predecessors.contains(node));
 	}
 
 	/**
